The ride history screen gives no feedback when it ends up blank. A user with no rides and a user whose history request failed both see the same empty list, and the failure is only logged. The screen should tell the user which of these happened.

Each time the view is created, the fragment sends a history request through a cancelable callback. On success, a reply with non-null results replaces the adapter's items. On failure, the only action is `DashLog.errorWithException`. The two blank cases look the same on screen. A successful reply with an empty results list clears the adapter, and a failed request leaves the adapter as it was, which on a first load is also empty. Neither case shows anything to the user. This is a gap in the fragment's own job of presenting history.

The simplest fix stays inside the callback and uses a short `Toast` in each case. The layout has no empty-state view that I could rely on, and the file uses no string resources, so an inline message matches how much the file already knows. To decide whether the list is empty, I check `adapter.getItemCount()` after `updateItems`, not `histories.results` itself. `getItemCount` is guaranteed on any `RecyclerView.Adapter`, while the type of `results` is probably a list but that is not certain here. Checking the adapter also describes exactly what the user sees.

Edge cases: the reply can arrive after the fragment has been detached. The cancelable callback probably drops such replies already, but `getActivity()` is still checked for null before building the toast, so a late reply cannot crash. A null reply or a null results list still keeps the existing items and shows nothing, as the comment says. That rule and the refresh-replaces-items behaviour stay as they are. The only other change is the `Toast` import.

Examples. A successful reply with an empty results list today clears the list silently. With the change it clears the list and shows "No rides yet". A reply with three rides shows them and no message, as before. A failed request today only logs "Exception Fetch History". With the change it also shows "Could not load ride history". A test should pin down three things: the empty-reply message appears, no message appears for a non-empty reply, and the failure message appears while the log call is still made.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garlevio.cab.R;
 import com.garlevio.cab.communication.CallbacksManager;
@@ -68,12 +69,20 @@
                     // refresh is true, so each reply replaces the items instead of adding to them.
                     // A null reply or results list keeps what was there.
                     adapter.updateItems(histories.results, true);
+                    // An empty reply clears the list, so say why it is blank.
+                    if (adapter.getItemCount() == 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No rides yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             protected void onFailure(RetrofitError error) {
                 DashLog.errorWithException("HistoryRecycler", "Exception Fetch History", error);
+                // Without this a failed load looks the same as having no rides.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load ride history", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The request goes through apiService with the callback passed twice, once to apiService
